Resolving a triple over a large value table does far more work than its result needs. Outside FRAME mode, every entry triggers a forward scan over the following entries that are below the first one, even when the scan's outcome is then ignored. On a table with a long low stretch, the cost grows with the square of that stretch. Values that are the same for the whole walk are also worked out again for every entry. Please make the walk's cost proportional to the table size, with the same values applied to the same entries in the same order.

The expensive part of resolve is the loop over the table, and outside FRAME mode most of that expense is a nested scan. For each index the present code sets position to index and moves it forward while the next entry is still below first. The scan runs unconditionally, before anything has decided whether its result matters.

Its result rarely matters. In that branch position feeds three things: the position < limit check, the range passed to applyRange, and the next index after an advance. The check cannot be changed by the scan, because the scan stops at limit - 1 at the latest, so position is below limit exactly when index is. The range is used only when advance is true, and advance requires TIME mode and an entry at index that is below first. In every other case applyValue is called without position, and index moves on by one.

That last step is what makes the cost quadratic. In a mode that is neither FRAME nor TIME, advance is never true, so a stretch of low entries is scanned from its first entry, then from its second, and so on. TIME mode is milder, because an advance jumps past the stretch, but the entry just before a stretch still scans all of it and throws the answer away before the next pass scans it again.

A small table shows this. Take values 5, 1, 2, 3, 4, 6 with limit 6, so first is 5. In a mode that is neither FRAME nor TIME, the present scan moves position 4 times at index 0, then 3, 2 and 1 times, and not at all at indexes 4 and 5. That is 10 steps, all ignored, for six applyValue calls. With the scan made conditional there are no steps, and the same six calls remain.

In TIME mode on the same table, index 0 scans 4 steps and then only applies a single value, since 5 is not below 5. Index 1 scans 3 steps and applies the range 1 to 4, and index 5 applies a single value. Under the new lines index 0 skips the scan, index 1 still takes its 3 steps and gets the same range, and index 5 is unchanged. Each low entry is then passed over once, so the walk is linear in this mode too.

So the central move is to decide advance first and look for the end of the run only when it is true. I put the scan in a small helper, lastEntryBelow, with the same loop condition as today. The alternative is to remember the end of the last scanned run between passes. That also gives linear cost, but it carries extra state through the loop and still computes something most modes never use.

The second saving is the value itself. Outside FRAME mode, previous is first minus delta times 0.001 and value starts as first, so neither depends on index. The phase then picks first, previous or their midpoint. With delta 250 and first 5, previous is 4.75, and the midpoint is 4.875 for every entry. I compute this once before the loop as fixedValue, using the same expressions in the same order so that the rounding is identical.

FRAME mode has no nested scan, but it does floor delta and raise it to at least 1 on every pass. That becomes frameSpan, computed once. The position formula keeps its shape, so with delta 3 and limit 6 on the same table the ranges are still 0 to 2 and 3 to 5. With a midpoint phase the values are still 3.5 and 4.5. Here the blend really does differ per pass, so it stays inside the loop. It now runs only when position is below limit, which is the only case where its result is applied.

Both modes need the same phase choice, so it goes into selectByPhase instead of being written twice. I prefer that to splitting the walk into two separate loops. Two loops would duplicate the exit test and the apply calls, whereas the single loop already has one place where the two modes meet.

With position left on index whenever no range is applied, the step at the bottom becomes simply position + 1. For an applied range that is the entry after it, and for a single value it is index + 1, as now. When a FRAME step overshoots limit, nothing is applied and index still moves past it, which is today's behaviour as well. Position never falls below index, so the loop still terminates.

The edge cases hold up. If limit is 0, the first pass compares values[0] with itself, so advance is false, position stays 0, nothing is applied and the loop exits. That entry has already been read into first, so the comparison introduces no new failing access. A NaN in first makes every below-first comparison false, as it does now, so no range is applied in TIME mode.

One assumption needs checking. The present loop reads mode and delta again on each pass, and the phase too, while the new code reads mode and delta up front and, outside FRAME mode, settles the phase there as well. This gives the same result only if applyRange and applyValue leave those fields alone. They are probably settings made before resolve is called, but it is worth confirming. I keep the table reads and the RenderTask.getCurrent() call inside the loop, because the apply calls could plausibly affect those and reading them there costs little.

A test should record the apply calls in order with their arguments, and compare them for FRAME, TIME and one other mode across the three phase outcomes. The table above covers a low run after the first entry. A FRAME case with delta 3 and limit 5 pins the overshoot: the range 0 to 2 is applied, then position is 5 and nothing more happens. A table that ends inside a low run is also worth having, since there the range must stop at limit - 1.

@@ -2,7 +2,8 @@
  * Serializes an Interpolator as three INT values (origin, length, step) and resolves it by walking
  * a shared value table and applying values to a render task. decode and write delegate to
  * readTriple and writeTriple, so those two must keep the same field order. resolve reads only
- * static state from SplineInterpolator and TableLookup, not from the decoded object.
+ * static state from SplineInterpolator and TableLookup, not from the decoded object. It settles
+ * mode and delta once before the walk, so the work per call stays linear in the table size.
  */
 package app.animation.curve;
 
@@ -54,6 +55,28 @@
         writeTriple(buf, (Interpolator) tripleInt);
     }
 
+    // Picks the value to apply: CURRENT keeps value and PREVIOUS takes previous.
+    private static double selectByPhase(double previous, double value) {
+        if (SplineInterpolator.phase == Phase.CURRENT) {
+            return value;
+        }
+        if (SplineInterpolator.phase == Phase.PREVIOUS) {
+            return previous;
+        }
+        // Any other phase takes the midpoint, so previous 2.0 and value 4.0 give 3.0.
+        return 0.5 * (previous + value);
+    }
+
+    // Returns the last position of the run that starts at index and goes on while the next entry
+    // is still earlier than first. The result is never beyond limit - 1 for an index below limit.
+    private static int lastEntryBelow(int index, int limit, double first) {
+        int position = index;
+        while (position < limit - 1 && TableLookup.values[position + 1] < first) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void resolve(RenderTask taskQueue, CurveFitter scripts) {
         // A zero delta skips the table walk, and the task is handed to register instead.
@@ -67,51 +90,47 @@
         // this initial entry.
         double first = TableLookup.values[0];
         Profiler.begin();
+        // Mode and delta hold for the whole walk, so whatever depends only on them is settled here.
+        boolean frame = SplineInterpolator.mode == Mode.FRAME;
+        boolean time = SplineInterpolator.mode == Mode.TIME;
+        int frameSpan = 0;
+        double fixedValue = 0.0;
+        if (frame) {
+            frameSpan = Math.max(MathUtil.floor(SplineInterpolator.delta), 1);
+        } else {
+            // Delta is scaled by 0.001; for example, delta 250 gives a previous of first - 0.25.
+            fixedValue = selectByPhase(first - SplineInterpolator.delta * 0.001, first);
+        }
         while (true) {
-            double previous = 0.0;
-            int position;
-            double value;
-            if (SplineInterpolator.mode != Mode.FRAME) {
-                // Delta is scaled by 0.001; for example, delta 250 gives previous = first - 0.25.
-                previous = first - SplineInterpolator.delta * 0.001;
-                position = index;
-                // move forward while the next entry is still earlier than first
-                while (position < limit - 1 && TableLookup.values[position + 1] < first) {
-                    position++;
+            int position = index;
+            double value = fixedValue;
+            boolean advance = false;
+            if (!frame) {
+                advance = time && TableLookup.values[index] < first;
+                // Only an applied range needs its end, so the run is not scanned otherwise.
+                if (advance) {
+                    position = lastEntryBelow(index, limit, first);
                 }
-                value = first;
             } else {
-                // If MathUtil.floor(delta) is 3 and index is 5, position is 3 + 5 - 1 = 7; results
-                // below 1 are raised to 1, so position is never before index.
-                position = Math.max(MathUtil.floor(SplineInterpolator.delta), 1) + index - 1;
-                value = TableLookup.values[index];
+                // If frameSpan is 3 and index is 5, position is 3 + 5 - 1 = 7; frameSpan is at
+                // least 1, so position is never before index.
+                position = frameSpan + index - 1;
                 if (position < limit) {
-                    previous = TableLookup.values[position];
+                    value = selectByPhase(TableLookup.values[position], TableLookup.values[index]);
                 }
             }
-            boolean advance = false;
             // In FRAME mode position can reach limit; nothing is applied then, but index still
             // moves on.
             if (position < limit) {
-                if (SplineInterpolator.phase != Phase.CURRENT) {
-                    if (SplineInterpolator.phase != Phase.PREVIOUS) {
-                        // Any phase other than CURRENT or PREVIOUS takes the midpoint, so previous
-                        // 2.0 and value 4.0 give 3.0.
-                        value = 0.5 * (previous + value);
-                    } else {
-                        value = previous;
-                    }
-                }
-                advance = SplineInterpolator.mode == Mode.TIME && TableLookup.values[index] < first;
-                if (SplineInterpolator.mode == Mode.FRAME || advance) {
+                if (frame || advance) {
                     SplineInterpolator.applyRange(taskQueue, value, index, position);
                 } else {
                     SplineInterpolator.applyValue(RenderTask.getCurrent(), value, 0.0);
                 }
             }
-            // FRAME mode or an advance moves index past the applied range; otherwise index moves on
-            // by one entry.
-            index = SplineInterpolator.mode == Mode.FRAME || advance ? position + 1 : index + 1;
+            // FRAME mode or an advance moves index past the range that ends at position; otherwise
+            // position is still index, and index moves on by one entry.
+            index = position + 1;
             // index grows by at least one each pass, because position is never below index, so the
             // loop always reaches this exit.
             if (index > limit - 1) {
